When a delivery interval runs past midnight, the first delivery slot comes out with an end time earlier than its start. Both times are read on the interval's single day, so a window from late evening to the small hours appears to end before it begins. Anything that shows the slot, or compares against its end, gets a wrong answer. The slot should end on the following day in that case. Its day and start must stay as they are, and intervals that end later the same day, or at exactly the start time, must give the same slot as today.

Mode 0 takes the `DeliveryResponse` out of the envelope, returns `ErrorCallback(null)` when `deliveryInterval` is missing, and otherwise builds a `FirstDeliverySlot`. The interval carries one `day` and two times, `from` and `to`. The code joins `day` with each time and parses both strings through `ToolbarBehaviour.dateFormat`. The existing comment says so openly: `from` and `to` share the interval's day.

That sharing is the cause of the problem. It is correct for a window inside one calendar day, but an interval with a single `day` has no other way to express a window that crosses midnight than a `to` that reads earlier than `from`. The current code passes that pair straight into the slot, so the slot ends before it starts. Nothing fails at this point, because both strings parse, and the bad value travels on to whoever reads the slot.

Suppose the format reads a date and a 24-hour time, and the interval has day 2024-05-01, from 22:00 and to 01:00. Today `from` becomes 1 May 22:00 and `to` becomes 1 May 01:00, which is 21 hours before the start. With the new code `to` becomes 2 May 01:00, three hours after the start, while `day` and `from` remain 1 May 22:00. For a window from 10:00 to 12:00 on the same day, `to` is not before `from`, so the parsed value is used unchanged and the slot is the same as now.

The rule I want is therefore small: if the parsed `to` is before the parsed `from`, move it forward by one day. I compare the parsed `Date` values and not the raw strings, because string order only matches time order for some formats, and the format belongs to `ToolbarBehaviour`. Swapping the two ends would also give an ordered pair, but it would describe a different window. Dropping such a slot would hide a delivery that really exists.

For the move itself I use `Calendar.add` with one day and do not add 24 hours in milliseconds. On a night when the clocks change, 24 hours later is not the same wall-clock time, and the customer cares about the wall-clock time. `Calendar` also handles the ends of months and years, so a window that starts on 31 May ends on 1 June. `Calendar.getInstance()` works in the default time zone, which is probably also what `dateFormat` uses. If that format is set to a fixed zone, the two could differ by an hour around a clock change, so this still has to be checked.

Equal times need a decision. A `to` identical to `from` could mean an empty window or a full 24 hours, and the data does not say which. I keep today's result there, so only a strictly earlier end moves. An end written as 24:00 is probably already read by a lenient format as the next midnight. It is then not before `from`, so it does not get shifted a second time.

There is a cost to accept. If the server ever sends the two times in the wrong order by mistake, the slot now looks like a long overnight window instead of a reversed one. I think that is the right reading, since a reversed pair has no other sensible meaning. The rule also assumes that the format tells morning from evening, either with 24-hour times or with a marker. The pattern is defined elsewhere, so I have to confirm that too.

In the structure, I move the parsing out of the `when` branch into a private function that takes the `DeliveryResponse`, and put the end-of-window rule into a second one. The branch then only decides between the empty result and a built slot. The null check stays in the branch, so nothing is parsed when the interval is missing. The order of the two parse calls and the `!!` on their results stay too, so unreadable times fail as they do now. The comment about the shared day has to move along and be reworded, because `to` can now leave that day, and the header comment should mention windows past midnight.

A test should pin down four intervals through `apply` in mode 0: one inside a single day, one crossing midnight, one crossing midnight on the last day of a month, and one with equal times. Each should check `day`, `from` and `to`, since `day` must keep the start date even when the end moves. A fifth case with no `deliveryInterval` should still give an `ErrorCallback` without data.

@@ -1,6 +1,7 @@
 /*
  * Turns server envelopes into ErrorCallback results by mode. Mode 0 makes the first delivery slot
- * from a delivery interval, and mode 1 makes FlashSales from flash-sale rows.
+ * from a delivery interval, which may run past midnight, and mode 1 makes FlashSales from
+ * flash-sale rows.
  */
 package app.api.mapping
 
@@ -21,6 +22,8 @@
 import app.store.location.ErrorCallback
 import app.rx.Mapper
 import network.Envelope
+import java.util.Calendar
+import java.util.Date
 
 /** ResponseMapper's modes 0 (delivery slot) and 1 (flash sales, LIST_MAPPER), waiting until their callers compile. */
 class ResponseMapperRest(val mode: Int) : Mapper {
@@ -31,22 +34,7 @@
             0 -> {
                 val data = (result as Envelope<*, *>).data as DeliveryResponse?
                 return if (data?.deliveryInterval == null) ErrorCallback(null)
-                else {
-                    val interval = data.deliveryInterval
-                    val dateFormat = ToolbarBehaviour.dateFormat
-                    // Day and time are joined with a space before parsing, so from and to share
-                    // the interval's day. The slot's day and from therefore hold the same parsed
-                    // Date.
-                    val from = dateFormat.parse("${interval?.day} ${interval?.from}")
-                    val to = dateFormat.parse("${interval?.day} ${interval?.to}")
-                    ErrorCallback(
-                        data = FirstDeliverySlot(
-                            day = from!!,
-                            from = from,
-                            to = to!!,
-                        )
-                    )
-                }
+                else ErrorCallback(data = firstDeliverySlot(data))
             }
             // Mode 1: missing data gives ErrorCallback(null). Null rows are dropped by mapNotNull,
             // so three rows with one null give two FlashSaleItems. Start and end times use the
@@ -76,4 +64,33 @@
         // Reached only for a mode other than 0 or 1.
         return null
     }
+
+    /**
+     * Builds the slot for mode 0 from data whose deliveryInterval is present. Day and time are
+     * joined with a space before parsing, so from and to are both read on the interval's day. The
+     * slot's day and from therefore hold the same parsed Date, and only to can move off that day.
+     */
+    private fun firstDeliverySlot(data: DeliveryResponse): FirstDeliverySlot {
+        val interval = data.deliveryInterval
+        val dateFormat = ToolbarBehaviour.dateFormat
+        val from = dateFormat.parse("${interval?.day} ${interval?.from}")
+        val to = dateFormat.parse("${interval?.day} ${interval?.to}")
+        return FirstDeliverySlot(
+            day = from!!,
+            from = from,
+            to = slotEnd(from, to!!),
+        )
+    }
+
+    /**
+     * An end before the start means that the window runs past midnight, so the end moves to the
+     * next day at the same wall-clock time. An end equal to the start is left alone.
+     */
+    private fun slotEnd(from: Date, to: Date): Date {
+        if (!to.before(from)) return to
+        val calendar = Calendar.getInstance()
+        calendar.time = to
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
